Screens that list the places under a parent place need names and ids, but reading a Place from the POI table always pulls in its thumbnail blob as well. We want to list the places under a given parent, or those with no parent, in id order, and to choose whether thumbnails come along. It should also be possible to fetch one place's thumbnail by id when it is needed. Existing reads, writes and property definitions must behave as they do today. Document that saving a place listed without its thumbnail clears the stored image.

The only way this class turns a row into a Place is readEntity, and it has no choice about the image. It reads the key at offset + 0, the name at offset + 1, the parent at offset + 2 and then, whenever the fourth column is not NULL, calls getBlob at offset + 3. Any code that wants a list of names therefore pays for every image in that list, because each blob is copied into a byte array held by its Place.

That cost matters on a phone. A cursor moves rows through a window of limited size, so large blobs mean fewer rows per window and more refills, and the arrays then sit on the heap for as long as the list does. A screen that shows twenty child places and draws images only as they scroll into view needs three small columns up front and the fourth one row at a time.

Take three rows as an example. Row 1 is "Lake" with a NULL parent, row 5 is "Pier" with parent 1 and a 40,000-byte thumbnail, and row 6 is "Tower" with parent 1 and a NULL thumbnail. Today readEntity on row 5 gives a Place with 5, "Pier", 1 and a 40,000-byte array, and on row 6 a Place with 6, "Tower", 1 and null. The first array is allocated whether or not anyone looks at it.

With the new listing, asking for parent 1 without thumbnails gives two places, 5 and then 6, both with a null thumbnail field, and no blob is read at all. Asking for the same parent with thumbnails gives the same two places, with the 40,000-byte array on the first. Fetching the thumbnail for id 5 returns that array, for id 6 it returns null, and for an id such as 99 that has no row it returns null as well.

Simply selecting three columns and passing the cursor to readEntity is not sound. It would still ask isNull about index 3, which such a cursor does not have, and I do not want to depend on how a cursor answers an out-of-range index. So the row mapping moves into a private static helper with a flag, and the flag is tested before column 3 is touched. readEntity passes true and keeps its signature, so for full rows the four values are read exactly as before.

I considered selecting a literal NULL in the fourth position so that the mapping could stay as it is. It works in SQL, but it hides the intent in the column list and makes an absent image look like a stored NULL to whoever reads the query later. An explicit flag costs one parameter and says what is going on at the point where it matters.

The new methods are static and take the SQLiteDatabase, the same shape dropTable already has. The inherited class probably holds a database of its own, but how to reach it would have to be checked, and guessing at a member there is worse than asking for the argument. Code that sets up the tables already passes a database to this class, so the convention is familiar to callers.

The parent argument is a Long because the field on Place can be null, and null is a meaningful request: give me the top-level places. In SQL a comparison with NULL never matches, so binding null to an equals test would quietly return nothing. The listing therefore switches to IS NULL with no arguments in that case. In the example, a null parent gives only row 1, "Lake".

Otherwise the id goes in as a bound argument, not spliced into the text. The query call binds arguments as strings, which is fine here as long as the column is declared INTEGER, since SQLite then converts the text to a number before comparing. The column names are passed bare. The quoted 'POI' that dropTable uses is tolerated where an identifier is required, but a single-quoted name in a select list or a condition is a string literal, so '_id' there would compare the wrong thing.

That need for bare names is also why I give the four columns private constants. The Properties entries already spell "_id", "NAME", "PARENT_ID" and "THUMBNAIL", and a second set of literals in the queries could drift from them. Pointing both at the same constants keeps them in step. The strings are identical and are compile-time constants, so the conditions elsewhere in the program that use PoiKey and PoiName receive the same definitions as now.

The real trap is writing. bindEntityValues binds parameter 4 only when getThumbnail is not null, so a Place listed without its image looks the same there as a Place that never had one. Saving Pier after such a listing would probably store NULL over its 40,000 bytes. Marking partial places would mean changing Place itself and deciding what a save should do with the mark, which is larger than this need. I state the consequence on the listing method and again beside the thumbnail binding, and the listing stays meant for display.

Each call builds new Place objects straight from the cursor, so they should not be expected to be the same instances that loading through the DAO returns. I say so in the method comment. Ordering is by id, which is cheap and stable, and a screen that wants names in alphabetical order can sort the small list it receives. I leave the table definition alone: an index on the parent column might help large tables, but it changes what is stored on devices and belongs in a separate decision.

Both cursors are closed in a finally block, so a failure halfway through reading a row does not leak one. The list is sized from getCount, which is zero when nothing matches, and the caller then gets an empty list and never null. For the single thumbnail, moveToFirst is checked before isNull, so a missing row never leads to a read at an invalid position.

Tests should use an in-memory database with the three rows above. They should pin that parent 1 gives ids 5 and 6 in that order, that a null parent gives only id 1, that an unknown parent gives an empty list, and that the thumbnail is null in one mode and byte-for-byte equal in the other. Thumbnail lookups for ids 5, 6 and 99 cover the stored, NULL and missing cases. A final check that readEntity still returns the image for a full row guards the existing path.

@@ -10,11 +10,29 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for the POI table, whose rows are Place entities.
  */
 public class PoiDao extends a.a.a.d<Place, Long> {
   public static final String TABLENAME = "POI";
+
+  // Column names shared by Properties and the queries in this class. They are unquoted, because
+  // SQLite takes a single-quoted name in a select list or a condition as a string literal.
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_NAME = "NAME";
+  private static final String COLUMN_PARENT_ID = "PARENT_ID";
+  private static final String COLUMN_THUMBNAIL = "THUMBNAIL";
+
+  // Both lists start with the same three columns, so readPlace can read either of them.
+  private static final String[] COLUMNS_WITHOUT_THUMBNAIL = {
+      COLUMN_ID, COLUMN_NAME, COLUMN_PARENT_ID
+  };
+  private static final String[] ALL_COLUMNS = {
+      COLUMN_ID, COLUMN_NAME, COLUMN_PARENT_ID, COLUMN_THUMBNAIL
+  };
 
   private LvtuSession daoSession;
 
@@ -41,6 +59,54 @@
      db.execSQL(sql);
   }
 
+  /**
+   * Lists the places under one parent in the order of their ids. A null parentId lists the places
+   * that have no parent. The list is empty if there are none.
+   *
+   * Without withThumbnail the blobs are not read and every thumbnail field is null; loadThumbnail
+   * fetches a single one later. Such places are meant for display: saving one through the DAO
+   * clears the thumbnail stored for it.
+   *
+   * Each call builds new Place objects, which are not the instances the DAO itself loads.
+   */
+  public static List<Place> listByParent(SQLiteDatabase db, Long parentId, boolean withThumbnail) {
+     String[] columns = withThumbnail ? ALL_COLUMNS : COLUMNS_WITHOUT_THUMBNAIL;
+     String selection;
+     String[] selectionArgs;
+     if (parentId == null) {
+        // "= NULL" never matches in SQL.
+        selection = COLUMN_PARENT_ID + " IS NULL";
+        selectionArgs = null;
+     } else {
+        selection = COLUMN_PARENT_ID + " = ?";
+        selectionArgs = new String[] { parentId.toString() };
+     }
+
+     Cursor cursor = db.query(TABLENAME, columns, selection, selectionArgs, null, null, COLUMN_ID);
+     try {
+        List<Place> places = new ArrayList<Place>(cursor.getCount());
+        while (cursor.moveToNext()) {
+           places.add(readPlace(cursor, 0, withThumbnail));
+        }
+        return places;
+     } finally {
+        cursor.close();
+     }
+  }
+
+  /**
+   * Reads the thumbnail of one place. Returns null if the place has no thumbnail or does not exist.
+   */
+  public static byte[] loadThumbnail(SQLiteDatabase db, long placeId) {
+     Cursor cursor = db.query(TABLENAME, new String[] { COLUMN_THUMBNAIL }, COLUMN_ID + " = ?",
+             new String[] { Long.toString(placeId) }, null, null, null);
+     try {
+        return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getBlob(0) : null;
+     } finally {
+        cursor.close();
+     }
+  }
+
   @Override
   protected void b(Object entity) {
       attachDaoSession((Place) entity);
@@ -60,11 +126,19 @@
    * constructor's argument order. Each NULL column gives a null field.
    */
   public Place readEntity(Cursor cursor, int offset) {
+      return readPlace(cursor, offset, true);
+  }
+
+  /**
+   * Does the work of readEntity. Without withThumbnail the column at offset + 3 is never touched,
+   * so the cursor need not have it, and the thumbnail field is null.
+   */
+  private static Place readPlace(Cursor cursor, int offset, boolean withThumbnail) {
       Place entity = new Place( //
           cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // poiKey
           cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // poiName
           cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // parentId
-          cursor.isNull(offset + 3) ? null : cursor.getBlob(offset + 3) // thumbnail
+          !withThumbnail || cursor.isNull(offset + 3) ? null : cursor.getBlob(offset + 3) // thumbnail
       );
       return entity;
   }
@@ -127,6 +201,8 @@
           stmt.bindLong(3, parentId);
       }
 
+      // A Place that listByParent read without its thumbnail is also null here, so writing it back
+      // clears the stored image. Load the Place in full before changing it.
       byte[] thumbnail = entity.getThumbnail();
       if (thumbnail != null) {
           stmt.bindBlob(4, thumbnail);
@@ -147,9 +223,9 @@
       /**
        * Ordinals 0 to 3 follow createTable. PoiKey alone passes true and maps to _id.
        */
-      public final static a.a.a.n PoiKey = new a.a.a.n(0, Long.class, "poiKey", true, "_id", PoiDao.TABLENAME);
-      public final static a.a.a.n PoiName = new a.a.a.n(1, String.class, "poiName", false, "NAME", PoiDao.TABLENAME);
-      public final static a.a.a.n ParentId = new a.a.a.n(2, Long.class, "parentId", false, "PARENT_ID", PoiDao.TABLENAME);
-      public final static a.a.a.n Thumbnail = new a.a.a.n(3, byte[].class, "thumbnail", false, "THUMBNAIL", PoiDao.TABLENAME);
+      public final static a.a.a.n PoiKey = new a.a.a.n(0, Long.class, "poiKey", true, PoiDao.COLUMN_ID, PoiDao.TABLENAME);
+      public final static a.a.a.n PoiName = new a.a.a.n(1, String.class, "poiName", false, PoiDao.COLUMN_NAME, PoiDao.TABLENAME);
+      public final static a.a.a.n ParentId = new a.a.a.n(2, Long.class, "parentId", false, PoiDao.COLUMN_PARENT_ID, PoiDao.TABLENAME);
+      public final static a.a.a.n Thumbnail = new a.a.a.n(3, byte[].class, "thumbnail", false, PoiDao.COLUMN_THUMBNAIL, PoiDao.TABLENAME);
   }
 }
